The school weeks cache is tied to whichever child is selected, but it does not know which child that is. Any selection notification wipes it, even when the same child is selected again, which forces a new service request for nothing. A request that is still running when the user switches children also stores its answer once it arrives, so the new child can be shown the previous child's weeks until something clears the cache again. The cache should remember which child its data belongs to. It should keep that data when the same child is re-selected, and never keep a response fetched for a child that is no longer selected.

Today `ResponseCache` holds two pieces of state: a `ReplaySubject` that in-flight callers share, and `cachedResponse`, which `setResponse` fills from `doOnSuccess` once the service answers. `onUnitSelected(long childId)` ignores its argument. It nulls both fields under the lock, and the comment says this is so the next call fetches for the new child. Nothing records which child the cached value or the running request belongs to.

That gap causes two separate problems. The first is cost. If the selection component reports the already-selected child again, the cache is dropped anyway. For example, with child 5 selected and a response cached, a second `onUnitSelected(5)` clears everything, and the next `getResponse` creates a new subject and calls `service.getSchoolWeeks()` again for identical data. The second is correctness. Say child 5's request is in flight and the user picks child 7. `onUnitSelected(7)` nulls both fields, then child 5's response arrives, and `doOnSuccess(this::setResponse)` stores it unconditionally. The next `getResponse` sees `cachedResponse != null` and returns `Single.just` of child 5's weeks to a screen that is showing child 7. The service call takes no child id, so it probably reads the current selection when it is made, which makes the tag taken at request time the right one.

My plan is to give the cache one new piece of state: the id of the child it serves, `selectedChildId`. It starts at a `NO_CHILD` sentinel of `Long.MIN_VALUE`, which no real id is likely to equal. `onUnitSelected` compares the incoming id with it. On a match it returns and keeps the subject and the cached value. Otherwise it records the new id and clears both fields as before. All of this happens inside the existing `synchronized (this)` block, so it stays consistent with `getResponse` and `setResponse`.

For stale responses, `getResponse` captures `selectedChildId` into a local when it starts a request. It then passes that id along through `doOnSuccess(response -> setResponse(requestChildId, response))`. `setResponse` gains the id parameter and only stores the value if the id still equals `selectedChildId`. It is private, so no caller outside the class is affected. The single-statement braceless `if (idle)` now has to hold two statements, so it gets braces.

I considered two other approaches. One is to unsubscribe the running request on selection change, but that would leave subscribers of the old subject without a terminal event and leave their Singles waiting forever. The other is to swap the subject identity check in for the id, but the subject is nulled on selection change and replaced freely, so comparing ids is simpler and also covers the re-selection case. With the tag approach, callers that already hold a Single from the old subject still receive their value. `doOnSuccess` only decides whether the value is cached, and the subject is subscribed either way. The next caller after the switch finds `responseSubject` null, so `idle` is true, and a fresh request for the new child starts.

Now the two cases under the new lines. Child 5 is cached and `onUnitSelected(5)` arrives: `childId == selectedChildId`, so the method returns and the next `getResponse` returns `Single.just(cachedResponse)` with no request. Child 5's request is in flight and `onUnitSelected(7)` arrives: `selectedChildId` becomes 7 and both fields clear. The late response calls `setResponse(5, …)`, which returns without storing. Child 7's first `getResponse` then starts its own request, tagged 7.

There is one behavioural edge I accept. A request made before the first selection is tagged `NO_CHILD`. If its answer arrives after the first real selection, it is dropped rather than cached, which costs at most one extra request at startup. That is better than caching data whose owner is unknown. `onUnitsCleared` stays empty, and its javadoc still holds. Clearing units keeps both the cached value and the remembered id, so re-selecting the same child afterwards also keeps the cache.

Several comments need updating. The class javadoc gains the re-selection and late-response behaviour. The long comment in `getResponse` explains the tagging. The `onUnitSelected` comment explains the early return. `getResponse` keeps its signature and return type, and `BaseEvaluationPresenter` keeps calling it unchanged.

A test should cover four things. First, a repeated `onUnitSelected` with the same id does not trigger a second `getSchoolWeeks` call. Second, switching ids while a request is pending leads to a fresh request on the next `getResponse`, and that call does not return the stale value. Third, the subscriber that subscribed before the switch still receives the old response. Fourth, a response that arrives after the same child is re-selected is cached normally.

@@ -12,13 +12,18 @@
 
 /**
  * Caches the school weeks response for the selected child and drops it when another child is
- * selected.
+ * selected. Selecting the child that is already selected keeps the cached response, and a
+ * response that arrives after the selection moved to another child is not cached.
  */
 public final class ResponseCache implements UnitListener {
+
+    private static final long NO_CHILD = Long.MIN_VALUE;
 
     private final SchoolWeeksService service;
     private rx.subjects.ReplaySubject<CachedValue<CalendarWeekList>> responseSubject;
     private CachedValue<CalendarWeekList> cachedResponse;
+    // Child whose response the cache holds or is fetching; NO_CHILD until the first selection.
+    private long selectedChildId = NO_CHILD;
 
     public ResponseCache(final SchoolWeeksService service, final ChildSelection childSelection) {
         super();
@@ -40,11 +45,16 @@
 
             // While nothing is cached, only a fresh subject starts a service request and later callers
             // share it (a request per call fed the subject a second value, failing its Singles); once
-            // setResponse has stored a value, callers get it without a request.
+            // setResponse has stored a value, callers get it without a request. The request is tagged
+            // with the child selected now, so its response is only cached if that child is still
+            // selected when it arrives.
             if (cachedResponse == null) {
-                if (idle) service.getSchoolWeeks()
-                        .doOnSuccess(this::setResponse)
-                        .subscribe((Observer) responseSubject);
+                if (idle) {
+                    final long requestChildId = selectedChildId;
+                    service.getSchoolWeeks()
+                            .doOnSuccess(response -> setResponse(requestChildId, response))
+                            .subscribe((Observer) responseSubject);
+                }
 
                 return responseSubject.asObservable().toSingle();
             } else {
@@ -53,17 +63,28 @@
         }
     }
 
-    private void setResponse(final CachedValue<CalendarWeekList> cachedResponse) {
+    private void setResponse(final long childId, final CachedValue<CalendarWeekList> cachedResponse) {
         synchronized (this) {
+            // A response fetched for a child that is no longer selected would be served to the
+            // new child, so it is dropped; its own subscribers still receive it through the old
+            // subject.
+            if (childId != selectedChildId) {
+                return;
+            }
             this.cachedResponse = cachedResponse;
         }
     }
 
     @Override
     public final void onUnitSelected(long childId) {
-        // Clears both fields under the same lock as getResponse, so the next call fetches for the
+        // Re-selecting the current child keeps what is cached or being fetched. Otherwise both
+        // fields are cleared under the same lock as getResponse, so the next call fetches for the
         // new child.
         synchronized (this) {
+            if (childId == selectedChildId) {
+                return;
+            }
+            selectedChildId = childId;
             responseSubject = null;
             cachedResponse = null;
         }
